The timesheet period type names four lengths, from every week to every month, but gives callers only a code and a text. Nothing says how long a period is, so any code needing its dates must work them out from the code itself. Given the first day of the first period, callers should be able to ask a period type for the start and last day of any period, counted from zero. Monthly periods starting late in a month must return to that day after a shorter month. The empty type has no dates and should answer null. Existing lookups, codes and descriptions stay unchanged.

The class describes itself as defining four timesheet period lengths, yet the length is the one thing it does not hold. Each constant is an index into parallel arrays, and those arrays carry codes and descriptions only. "Every Two Weeks" is a text for a person to read; no number or unit stands behind it that a program could calculate with.

That matters because a timesheet period is mostly useful as a pair of dates. The preferences object already settles on a period type, falling back to "tpt_twoweek" when the stored value yields nothing usable. Whoever then wants to know when the current sheet closes has to branch on the type and supply the arithmetic. Done in more than one place, that arithmetic can easily differ, above all for months, so it belongs beside the constants.

The data fits the pattern the class already uses. I want two more parallel arrays, one with an amount and one with the Calendar field the amount is counted in: 1, 2 and 4 of WEEK_OF_YEAR for the first three entries and 1 of MONTH for the last. A single array of days would be simpler, but it cannot express a month, which has no fixed number of days. A switch on the index inside a method would work too, though it would spread the definition of a type over another spot when the arrays already line up by position.

The shape of the question needs more thought. The obvious form takes one start date and returns the next, and that form goes wrong for months. Starting on 31 January 2023, adding a month gives 28 February, because Calendar pins the day to the end of a shorter month. Feeding 28 February back in gives 28 March, and the original day is lost for good. So the methods take the first day of the first period plus a period number, and always count from that fixed first day. Period 1 then starts on 28 February and period 2 on 31 March.

The last day is defined as the day before the next period starts, not as a separate length calculation. This guarantees that consecutive periods neither overlap nor leave a gap, even around short months. With the same first day of 31 January 2023, period 0 ends on 27 February and period 1 ends on 30 March, each directly against the start that follows.

A two-week case shows the plain path. Today EVERY_TWO_WEEKS with a first day of 4 March 2024 can offer only "Every Two Weeks" as its description, and the caller has to know that this means fourteen days. With the new methods, period 0 starts on 4 March and ends on 17 March, while period 1 starts on 18 March and ends on 31 March. The amount handed to Calendar for the start of period 1 is 2 times 1, so two weeks.

NULL is built with -1 and has no entry in any array, so both methods check the index first, just as getDescription does. For a description the neutral answer is an empty string, but a date has no such neutral value. Returning the first day unchanged would look like a real period and hide a missing setting, so null is the honest result. The end method makes its own check because it would otherwise try to subtract a day from a null start. A null first day on a real type is a caller mistake, and I let Calendar's setTime fail on it instead of inventing an answer.

Some behaviour follows from Calendar and should be understood. The time of day in the first day is carried along, so someone passing midnight normally gets midnight back, and the default time zone decides what counts as a day. Adding by calendar field also keeps the clock time steady across a daylight saving change, which adding fixed milliseconds would not. A negative period number simply counts backwards from the first day, and I see no reason to forbid it.

I use Calendar and Date because they are in the standard library on any Java version this code could run on, whereas java.time would assume at least Java 8. The package has "client" in its name, so it is still worth checking that this class is only ever run on an ordinary JVM, which is probably the case. The opening comment speaks of code and description arrays only, so it has to mention the lengths and the new dates as well.

Nothing existing changes its result: the constants keep their positions, and the lookups by number and by text that other classes use are not involved. A test should pin the two-week dates above, the January to March sequence for months including its ends, a four-week period, period 0 starting on the first day itself, and null from both methods on NULL. It should also check for every type that the day after one period's end equals the next period's start.

@@ -1,11 +1,13 @@
 /*
- * Defines four timesheet period lengths as fixed instances indexing parallel code and description
- * arrays. A period can be found by its code, its description or its position. Both lookups return
- * NULL instead of null when nothing matches. toString gives the description and getValue gives the
- * code.
+ * Defines four timesheet period lengths as fixed instances indexing parallel code, description and
+ * length arrays. A period can be found by its code, its description or its position. Both lookups
+ * return NULL instead of null when nothing matches. toString gives the description, getValue gives
+ * the code, and getPeriodStart and getPeriodEnd give the dates of a numbered period.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,20 @@
     private static final String[] descriptions = 
     {
         "Every Week", "Every Two Weeks", "Every Four Weeks", "Every Month"
+    };
+
+    /**
+     * Length of one period, counted in the Calendar field at the same index of lengthFields. For
+     * example, index 2 is four of WEEK_OF_YEAR.
+     */
+    private static final int[] lengths = 
+    {
+        1, 2, 4, 1
+    };
+
+    private static final int[] lengthFields = 
+    {
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH
     };
 
     public static final TimesheetPeriodType NULL = new TimesheetPeriodType(-1);  
@@ -93,6 +109,34 @@
         return "";
     }
 
+    /**
+     * Gives the first day of a period, where period 0 starts on firstDay itself. Always counts from
+     * firstDay, so monthly periods from January 31 start on February 28 and then on March 31.
+     * Returns null for NULL, which has no length.
+     */
+    public Date getPeriodStart(Date firstDay, int period)
+    {
+        if (this.index >= 0)
+        {
+            return addToDate(firstDay, lengthFields[this.index], lengths[this.index] * period);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the last day of a period, the day before the next one starts. Returns null for NULL.
+     */
+    public Date getPeriodEnd(Date firstDay, int period)
+    {
+        if (this.index >= 0)
+        {
+            return addToDate(this.getPeriodStart(firstDay, period + 1), Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return null;
+    }
+
     public static TimesheetPeriodType getTimesheetPeriodType(String sTimesheetPeriodType)
     {
         TimesheetPeriodType type = null;
@@ -164,6 +208,16 @@
         return fields;
     }
 
+    private static Date addToDate(Date date, int field, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.add(field, amount);
+
+        return calendar.getTime();
+    }
+
 
 
 }
